When a thread is interrupted while adding a request, the queue accepts the request but silently drops the signal that tells waiters there is work. The request can then sit unnoticed until something else signals. The same happens if a step between accepting the request and signalling fails. The interrupt also vanishes without trace.

A request that the wrapped queue has accepted should get its signal in both cases. An interrupt that arrives during signalling should still be visible to the calling thread afterwards, including when it signals directly. Adding must still not fail because of an interrupt.

The weak spot is signalAndAcquire. It calls acquire on queueCountdownWaiter once, and if that throws InterruptedException the catch block does nothing. The comment there presents this as harmless because addRequest never fails. That much is true, but two things are lost: the signal itself, and the fact that the thread was interrupted. By the usual Java convention a method that throws InterruptedException clears the thread's interrupt flag, so after the empty catch nobody can tell it ever happened.

The lost signal matters more. In addRequest the call comes after realQueue.addRequest has accepted the request, so by then the request is in the queue. The field comment says acquire and await on this latch are what join producers and waiters. ServiceImpl calls waitAndRelease and also asks this queue for the next executable request, so a worker there is probably parked on the latch until something is acquired. A queued request without an acquire probably stays put until a later signal arrives.

Take a thread whose interrupt flag is already set and which adds one request to an empty queue. Assuming acquire checks for interruption on entry, today it throws, the catch swallows the exception, and addRequest returns returnVal as if all were well. The queue holds one request, the latch has recorded nothing, and the flag is false. With the new behaviour the first acquire throws, the interrupt is remembered, the second acquire goes through because the flag is now clear, and the flag is set back to true before the method returns. The caller still gets returnVal, the waiter is signalled, and the interrupt survives.

The same gap has a second cause in addRequest. startTimer and updateMaxQSize both run between the insertion and the signal. If startTimer throws an unchecked exception, the request has already been accepted, yet control leaves before signalAndAcquire is reached. I put those two steps in a try whose finally gives the signal. In that example the caller still sees the exception from startTimer, exactly as now, but the queued request is announced first. A capacity or rejection exception from the wrapped queue is thrown before this inner try begins, so a refused request still produces no signal.

Only restoring the flag in the catch block would be the smaller fix, and it would cure the vanished interrupt. It would still leave the accepted request without a signal, which is the worse half. Letting InterruptedException out of signalAndAcquire is no better: it would alter the signatures of both that method and addRequest, and the caller would be told of a failure for a request that is in fact queued. Retrying and then restoring the flag keeps both signatures and loses nothing.

Retrying has a price. An interrupt no longer gets a thread out of acquire, and addRequest makes that call while it holds the write lock. That is fine if acquire waits only for a short internal lock, which is probably the case for a latch of this sort, but it has to be checked. It also needs checking that acquire cannot count the resource and then throw, since a retry would count it twice. Even then the likely effect is one extra wake-up that finds nothing to do, which is milder than a request nobody is told about.

Callers will notice one difference: after an interrupt during signalling, the thread comes back with its flag set, so its next interruptible call will probably throw at once. That is what the flag is for. ServiceImpl also calls signalAndAcquire directly, and the same applies there. The comments at the top of the file and on the latch field should state the stronger promise, so that the retry does not look accidental.

A test should interrupt the current thread, add a request, and assert that the call returns normally, that Thread.interrupted() is true, and that waitAndRelease on another thread comes back. A second should make startTimer throw and check that the exception reaches the caller while a waiter is still released. A third should have the wrapped queue reject the request and confirm that no signal is given.

@@ -3,7 +3,8 @@
  * ReentrantReadWriteLock, while every other queue operation that is not a plain delegate takes its
  * write lock. It also acts as the signal mechanism. Under the write lock, addRequest inserts the
  * request, starts its timer, records the peak size and its time, and calls signalAndAcquire on a
- * latch. waitAndRelease blocks on that same latch.
+ * latch. Once the wrapped queue has accepted a request, neither an interrupt nor a failure in one of
+ * the steps in between skips that signal. waitAndRelease blocks on that same latch.
  */
 package com.callazo.green.serviceframework;
 
@@ -30,7 +31,8 @@
 
     /**
      * The latch joins producers and waiters: addRequest and signalAndAcquire call acquire, and
-     * waitAndRelease calls await.
+     * waitAndRelease calls await. A missed acquire would leave a queued request unannounced, so an
+     * interrupt delays acquire but does not cancel it.
      */
     ConditionWaiter.ResourceZeroLatch queueCountdownWaiter = new ConditionWaiter.ResourceZeroLatch();
 
@@ -62,12 +64,17 @@
             // This runs only after the wrapped queue accepted the request. If it throws a capacity
             // or rejection exception, there is no timer, peak update or signal, and finally still
             // drops the write lock.
-            processor.getRequest().startTimer();
-
-            // These steps run before the lock is released, so the size read includes this
-            // insertion and the signal follows it.
-            updateMaxQSize();
-            signalAndAcquire();
+            try {
+                processor.getRequest().startTimer();
+
+                // These steps run before the lock is released, so the size read includes this
+                // insertion and the signal follows it.
+                updateMaxQSize();
+            } finally {
+                // The request is already queued, so waiters must hear of it even if a step
+                // above failed.
+                signalAndAcquire();
+            }
             return returnVal;
 
         } finally {
@@ -202,13 +209,26 @@
         queueCountdownWaiter.await();
     }
 
+    /**
+     * An interrupt during acquire does not cancel the signal. The method tries again, returns
+     * normally, and leaves the interrupt flag of the calling thread set.
+     */
     public void signalAndAcquire() {
-        try {
-            // An interrupt during acquire is swallowed, so the method returns normally and
-            // addRequest never fails because of it.
-            queueCountdownWaiter.acquire();
-        } catch (InterruptedException e) {
-            // NOOP
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    queueCountdownWaiter.acquire();
+                    return;
+                } catch (InterruptedException e) {
+                    // The exception cleared the flag, so the next attempt can succeed.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
